The filters a user picks on the search screen for transfer-in contracts are lost when Android destroys the list screen and builds it again, for instance after a rotation or after reclaiming memory in the background. The rebuilt list silently falls back to no filters, or to the default 30-day creation window when warehouse sharing is on, so the user sees different contracts without being told. Filters set by a search should survive this, including a search that deliberately left the dates empty. A list that was never searched should keep starting with today's defaults.

The filters live only in plain instance fields: OutWarehouseId, ContractNo, BeginCreateDate, MerchantId and the rest. They are filled in two places. One is the request 200 branch, which copies fourteen extras out of the returned Intent. The other is initUI, which sets BeginCreateDate and EndCreateDate when LoginUtil.getIsWarehouseShared() is true. Nothing puts those values anywhere that outlives the object.

Android can throw the fragment away and create a fresh one, and then only the arguments and the saved state come back. onCreate reads mParam1 and mParam2 from the arguments and ignores savedInstanceState altogether. The new object therefore starts with zeros and nulls, and initUI may then seed its window on top. The user's search is gone, and the next reload simply asks a different question.

This is a real path for this screen. TransferWarehouseListActivity looks the fragment up with findFragmentByTag(titles[1]) as well as building it through newInstance("", ""), so a fragment restored by the framework is one the host probably picks up and goes on using. Whether a rotation in particular recreates the activity depends on its manifest entry, which still has to be checked. Reclaiming a background process does not depend on that, and a list from which other screens are opened spends a good deal of time in the background.

A concrete case: with sharing on, the user searches for ContractNo "A100" with BeginCreateDate "2024-01-01 00:00:00". Under the present code a recreated fragment holds ContractNo null, and BeginCreateDate becomes the date 30 days ago plus " 00:00:00". With the new code onCreate puts back "A100" and "2024-01-01 00:00:00", and initUI leaves them alone, so the following request carries what the user asked for.

The second case decides the design. Suppose the search sets MerchantId to 7 and leaves all the dates out. The creation dates are then null, and that is a choice: the user wants contracts of any age. If initUI only checked whether BeginCreateDate is null before seeding, it would put the 30-day window back over that choice after a recreation. I need to know where the filters came from, which their values cannot tell me. So I keep a boolean, filtersFromSearch, which is set when a search result arrives and also when saved filters are restored. initUI seeds the window only when it is false and sharing is on.

The same boolean decides what is saved. It would be simpler to write the filters out every time, but that would freeze the default window. A list that was never searched, saved on one day and restored on the next, would come back with EndCreateDate stuck at the end of the earlier day and would miss contracts created since. Today a recreated fragment works the window out afresh, and that is the right behaviour for a default. By saving only filters that came from a search, I leave the unsearched case exactly as it is now.

It also covers the awkward moment when state is saved before the view has ever been created. At that point initUI has not run and no search can have come back, so the flag is false and nothing is stored. The next instance then seeds its window normally, where a blind save would have restored a set of empty filters and suppressed the default.

For storage I use the fragment's own saved state and not preferences. The filters belong to this visit to the screen. Opening the list anew tomorrow should not bring back last week's contract number, and saved state ends with the screen, which is the lifetime I want. The fourteen values are longs, ints and short strings, so size is no concern. I put them in a nested Bundle under a single key, which keeps names such as CreateUser from colliding with anything a base class may store, and makes the presence of that bundle the sign that a search was made.

Reading is shared between the two sources. The search result and the saved bundle use the same key names and the same fallbacks, so one method can fill the fields from either, and a filter introduced later cannot be picked up from a search yet forgotten on restore. The writing method sits right beside it with the keys in the same order. The search branch then passes the Intent's extras to that reader instead of pulling out each value itself.

Two details there need care. getExtras() returns null for an Intent that carries no extras, whereas getLongExtra and its relatives quietly hand back the default. I pass an empty Bundle in that case, so every number still becomes 0 and every string null, as the comment above the branch promises. Bundle's getLong and getInt take the same explicit defaults and getString returns null for a missing key, so a partly filled result also gives the same fields as before.

The order of callbacks works in my favour. onCreate runs before onCreateView, so the fields and the flag are in place when initUI comes to its date check. If the process is reclaimed while the search screen is open, the result is delivered to the recreated fragment after the restore, and the fresh search replaces the old one completely. If the user backs out of the search instead, the earlier filters are still there.

I deliberately do not save the page number or the rows. The rows can be fetched again and may have changed meanwhile, and a stored page without the earlier pages would leave a hole at the top of the list. I also do not start a load from onCreate. What triggers the first load of a recreated fragment is probably the host, and an extra one here could send the same request twice. The change is limited to which filters that load uses.

Two comments have to move with the behaviour. The one on the filter fields says they stay 0 or null until initUI or a search result sets them, and saved state becomes a third source. The one beside IsWarehouseShared says that flag decides whether the default window is set, which is no longer the whole story. The parameters sent to the server keep their names, and newInstance and onSearch are called just as they are today.

A test should recreate the fragment and look at the next request body. After a search with "A100" and explicit dates, all fourteen filters should match the search. After a search without dates and with sharing on, BeginCreateDate and EndCreateDate should still be null. Without any search and with sharing on, the window should be computed from the current day, not the day the state was saved. I would also recreate twice in a row, since the restored flag has to be true for the second save to write anything, and send one result Intent without extras to pin down the zeros and nulls.

@@ -50,13 +50,18 @@
 public class TransferWarehouseInFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of the bundle that holds the filters of the last search. The bundle is
+     * there only if a search has set the filters.
+     */
+    private static final String STATE_SEARCH_FILTERS = "searchFilters";
 
     private String mParam1;
     private String mParam2;
     private View view;
     /**
      * Search filters sent with every list and count request. They stay 0 or null until initUI
-     * seeds the dates or a search result overwrites them.
+     * seeds the dates, or a search result or the saved state overwrites them.
      */
     private long OutWarehouseId;
     private long InWarehouseId;
@@ -72,6 +77,11 @@
     private String ContractStatus;
     private int ParentMerchantId;
     private int MerchantId;
+    /**
+     * True once the filters come from a search, either directly or restored from the saved state.
+     * Only such filters are saved, and initUI does not put its default dates over them.
+     */
+    private boolean filtersFromSearch;
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     @BindView(R.id.iv_empty)
@@ -114,8 +124,8 @@
         params.put("BeginAcceptDate", BeginAcceptDate);
         params.put("EndAcceptDate", EndAcceptDate);
         params.put("ContractStatus", ContractStatus);
-        // Sent with every request alongside the filters. The same flag also decides in initUI
-        // whether the default date window is set.
+        // Sent with every request alongside the filters. initUI also checks the same flag when it
+        // decides whether to set the default date window.
         params.put("IsWarehouseShared", LoginUtil.getIsWarehouseShared());
         // RequestBodyBuilder wraps the filter map with a header before it becomes the request
         // body. The count call builds its body the same way from the same filters.
@@ -276,8 +286,9 @@
 
         // With warehouse sharing on, creation dates default to a window running from the start of
         // the day 30 days ago to the end of today. A time of day is appended to each date. This
-        // runs only once here, so a later search result replaces the window.
-        if (LoginUtil.getIsWarehouseShared()) {
+        // runs only once here, so a later search result replaces the window. Filters restored from
+        // an earlier search are left alone, even if that search had no creation dates.
+        if (!filtersFromSearch && LoginUtil.getIsWarehouseShared()) {
             BeginCreateDate = LabelPrintHelper.getDate30DaysAgo() + " 00:00:00";
             EndCreateDate = LabelPrintHelper.getCurrentDate() + " 23:59:59";
         }
@@ -319,20 +330,10 @@
             // int extra falls back to 0 and a missing string to null. The list is then reloaded
             // from page 1.
             case 200:
-                OutWarehouseId = data.getLongExtra("OutWarehouseId", 0L);
-                InWarehouseId = data.getLongExtra("InWarehouseId", 0L);
-                CreateUser = data.getLongExtra("CreateUser", 0L);
-                AcceptUser = data.getLongExtra("AcceptUser", 0L);
-                ContractNo = data.getStringExtra("ContractNo");
-                PartNumber = data.getStringExtra("PartNumber");
-                PartAliase = data.getStringExtra("PartAliase");
-                BeginCreateDate = data.getStringExtra("BeginCreateDate");
-                EndCreateDate = data.getStringExtra("EndCreateDate");
-                BeginAcceptDate = data.getStringExtra("BeginAcceptDate");
-                EndAcceptDate = data.getStringExtra("EndAcceptDate");
-                ContractStatus = data.getStringExtra("ContractStatus");
-                ParentMerchantId = data.getIntExtra("ParentMerchantId", 0);
-                MerchantId = data.getIntExtra("MerchantId", 0);
+                // A result without any extras counts as a search with every filter left empty.
+                Bundle extras = data.getExtras();
+                readFilters(extras == null ? new Bundle() : extras);
+                filtersFromSearch = true;
                 // refresh() goes through the loading listener set in initUI, which resets pageNum
                 // and reloads both the rows and the count.
                 recyclerview.refresh();
@@ -352,6 +353,67 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Runs before onCreateView, so initUI already sees the restored filters.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(STATE_SEARCH_FILTERS);
+            if (filters != null) {
+                readFilters(filters);
+                filtersFromSearch = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date window is not saved, so a recreated fragment that was never searched
+        // works it out again from the current day.
+        if (filtersFromSearch) {
+            outState.putBundle(STATE_SEARCH_FILTERS, writeFilters());
+        }
+    }
+
+    /**
+     * Sets every filter from a search result or from the saved state. A missing number becomes 0
+     * and a missing string null.
+     */
+    private void readFilters(Bundle source) {
+        OutWarehouseId = source.getLong("OutWarehouseId", 0L);
+        InWarehouseId = source.getLong("InWarehouseId", 0L);
+        CreateUser = source.getLong("CreateUser", 0L);
+        AcceptUser = source.getLong("AcceptUser", 0L);
+        ContractNo = source.getString("ContractNo");
+        PartNumber = source.getString("PartNumber");
+        PartAliase = source.getString("PartAliase");
+        BeginCreateDate = source.getString("BeginCreateDate");
+        EndCreateDate = source.getString("EndCreateDate");
+        BeginAcceptDate = source.getString("BeginAcceptDate");
+        EndAcceptDate = source.getString("EndAcceptDate");
+        ContractStatus = source.getString("ContractStatus");
+        ParentMerchantId = source.getInt("ParentMerchantId", 0);
+        MerchantId = source.getInt("MerchantId", 0);
+    }
+
+    /**
+     * Puts every filter into a new bundle, under the same keys that readFilters uses.
+     */
+    private Bundle writeFilters() {
+        Bundle target = new Bundle();
+        target.putLong("OutWarehouseId", OutWarehouseId);
+        target.putLong("InWarehouseId", InWarehouseId);
+        target.putLong("CreateUser", CreateUser);
+        target.putLong("AcceptUser", AcceptUser);
+        target.putString("ContractNo", ContractNo);
+        target.putString("PartNumber", PartNumber);
+        target.putString("PartAliase", PartAliase);
+        target.putString("BeginCreateDate", BeginCreateDate);
+        target.putString("EndCreateDate", EndCreateDate);
+        target.putString("BeginAcceptDate", BeginAcceptDate);
+        target.putString("EndAcceptDate", EndAcceptDate);
+        target.putString("ContractStatus", ContractStatus);
+        target.putInt("ParentMerchantId", ParentMerchantId);
+        target.putInt("MerchantId", MerchantId);
+        return target;
     }
 
     @Override
